The non-flying duty detail screen states the same facts in several places. The record key is built twice, the briefing and debriefing rows are written out separately for sim sessions and for other duties, the note and failure lines repeat their styling, and the conditions for loading missing details are spread over several early exits. A maintainer who corrects one copy can easily miss the other. Please restructure the screen so that each rule and each style has a single home and the body reads as a short list of sections. What the user sees must stay exactly as it is.

The screen works, so the need here is maintenance. The same decision appears more than once in several spots, and the copies agree only because somebody has kept them in step. I want each decision written once, with the rendered result and the enrichment behaviour unchanged. Everything I add is private, so no caller has to adapt.

The clearest case is the row list in `TimeBox`. Its `buildList` has one branch for `sessionBased` and one for everything else, and each branch names all four rows with their `hmUI` and `hmZUI` calls. The branches differ in only two respects. The middle labels are "Session Start" and "Session End" in one and "Start" and "End" in the other, and only the second branch makes Briefing and Debriefing conditional.

I therefore express those two differences directly. `showBriefing` is `sessionBased || has(record.briefingLocal) || has(record.briefingUTC)`, and `showDebriefing` follows the same pattern with the debriefing fields. The list then adds Briefing if it is wanted, the start row, the end row, and Debriefing if it is wanted. Each pair of record fields is formatted in exactly one place, so a mix-up between local and UTC can no longer affect only one kind of duty.

Take a non-sim duty for which `has` is false on both briefing fields and true on `debriefingUTC`. The present lines skip Briefing and add Start, End and Debriefing. Under the new lines `showBriefing` is false and `showDebriefing` is true, so the list is again Start, End, Debriefing. For a sim session with no times at all, the present first branch adds all four rows unconditionally. The new flags are both true because `sessionBased` is true, so the rows remain Briefing, Session Start, Session End, Debriefing.

I considered a small row class that holds the raw times and does its own formatting. It would replace the `Triple`, but it would also need declared types for the raw fields and would move the formatting calls, and it gains little for four rows. Keeping the `Triple` means the loop that renders the rows does not change, and the list keeps its element type.

The next duplication is the `LogbookEntryKey`. `DutyDetailEnricher` builds one from `flightNo`, `localDepDate` and `depAirport`, and `DutyDetailBody` builds another from the same three fields for `DutyLogSection`. The existing comment even has to promise that they name the same row. I pass the enricher's key into the body, so the promise holds by construction, and I reword the comment because it currently describes separately built keys.

The "Stable key" row still prints the three record fields itself. I leave it that way because its text is a display format with its own separators, and using the key's string form there could change what the user reads. The reworded comment says that this row prints the same three fields, which remains true.

The enrichment conditions come next. The effect returns early for flights, then reads the link into a local variable, then returns again if the link is blank or nothing is lacking. Together these answer one question, so I put them in `needsEnrichment`. Turning the exits into one positive condition means negating each part: not a flight, link not null or blank, and `isLacking` true. The order stays the same, so `isLacking` is still consulted only after the other two tests pass.

For example, a non-flight row whose `dutyDetailURL` is `" "` leaves through the second early return today. In the new form `!record.dutyDetailURL.isNullOrBlank()` is false, `needsEnrichment` is false, and the effect returns before any driver is opened. A flight stops even earlier in both forms, at the `DutyKind` test. The effect keeps `Unit` as its key, so the pass is as one-off as it is now.

The status line repeats a whole `Tx` call for `Note` and `Failure`, with the same `sans(12f)` token and the same padding chain. Only the colour differs, `Pal.muted` against `Pal.red`. I move the call to `DutyStatusLine`, which takes the text and the colour. I keep the `when` over the phases as a statement in the body, because choosing the colour there shows clearly that `Silent` draws nothing. The parameter needs the Compose `Color` type, hence one new import.

The "Record details" card writes `Hairline(Modifier.padding(horizontal = 13.dp))` after each of its rows but the last. A private `RecordDivider` holds that inset once. I do not fold the divider into `MetaKV`, because the final "Parser" row has no line under it, and the link row above is not a `MetaKV` at all. The hairlines in `TimeBox` have no inset, so they keep the plain call.

With those pieces gone, the hero card and the identity card are the remaining bulky blocks in the body. I move them to `DutyHeroCard` and `DutyIdentityCard`, so the body reads as an outline. Both receive the already computed `code`, which keeps the fallback for a null `nonFlightCode` in one place. Each emits a single container into the same parent column, so the order and spacing of the children stay as they are.

I also rename the local `rec` to `isSim`, because beside a parameter called `record` it reads like an abbreviation of the record rather than a boolean. The tail rule moves along with the identity card: a sim duty with a null `tailNo` still passes "—", a sim duty with a tail passes that tail, and any other duty passes null. Naming that value `tail` takes a nested conditional out of a long argument list.

Tests should pin down behaviour rather than structure. The useful cases are the row labels and their order for a sim session without times, for a plain duty without briefing or debriefing, and for a plain duty with just one of the two values present. For enrichment, a flight, a blank link and a row that lacks nothing should each leave the phase `Silent`. One check that the log section receives the same key as the colleague callback would cover the shared key.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -89,20 +90,14 @@
     // The note line stays hidden while this is Silent, which is the case for flights, rows without
     // a link, and rows that are not lacking details.
     var phase by remember { mutableStateOf<DutyEnrichmentPhase>(DutyEnrichmentPhase.Silent) }
-    // This key is built from the same three fields as the log section and the "Stable key" row, so
-    // all of them name the same row.
+    // The one key for this row: the enrich pass, the colleague callback and the log section all
+    // use it. The "Stable key" row prints the same three fields.
     val key = LogbookEntryKey(flightNo = record.flightNo, localDepDate = record.localDepDate, depAirport = record.depAirport)
 
     // The Unit key means the pass does not restart when record or crew change, including the
     // re-read after an Upgraded outcome.
     LaunchedEffect(Unit) {
-        // Flights are not enriched here.
-        if (DutyKind(record.dutyType) == DutyKind.Flight) return@LaunchedEffect
-        // Needs a duty page link, and only rows lacking details (DutyEnrichmentPresentation.isLacking) are enriched.
-        val link = record.dutyDetailURL
-        // Only a non-blank link counts. The crew count is passed because it is part of the lacking
-        // check.
-        if (link.isNullOrBlank() || !DutyEnrichmentPresentation.isLacking(record, crew.size)) return@LaunchedEffect
+        if (!needsEnrichment(record, crew.size)) return@LaunchedEffect
 
         // A null driver means no pass can run, so the row keeps its gaps until a later import.
         val driver = openDutyDriver(appContext, settings, record)
@@ -145,15 +140,24 @@
     DutyDetailBody(
         record = record,
         crew = crew,
+        key = key,
         phase = phase,
         onColleague = { onColleague(it, key) },
     )
 }
 
+// Whether opening this row takes an enrich pass. Flights are not enriched here. Other rows need a non-blank duty page link and
+// must be lacking details; the crew count is part of the lacking check.
+private fun needsEnrichment(record: LogbookEntryRecord, crewCount: Int): Boolean =
+    DutyKind(record.dutyType) != DutyKind.Flight &&
+        !record.dutyDetailURL.isNullOrBlank() &&
+        DutyEnrichmentPresentation.isLacking(record, crewCount)
+
 @Composable
 private fun DutyDetailBody(
     record: LogbookEntryRecord,
     crew: List<CrewMemberRecord>,
+    key: LogbookEntryKey,
     phase: DutyEnrichmentPhase,
     onColleague: (CrewMemberRecord) -> Unit,
 ) {
@@ -161,38 +165,26 @@
     // A null nonFlightCode falls back to a code derived from the flight number, so the hero always
     // has text.
     val code = record.nonFlightCode ?: plainNonFlightCode(record.flightNo)   // falls back to the code derived from the flight number
-    val rec = DutyKind(record.dutyType) == DutyKind.Sim
+    val isSim = DutyKind(record.dutyType) == DutyKind.Sim
 
     Column(Modifier.fillMaxWidth()) {
         // Hero — large code, the long date, the friendly meaning.
-        Column(
-            Modifier.fillMaxWidth().padding(top = Space.xs).sectionCard(Radius.hero).padding(18.dp),
-            verticalArrangement = Arrangement.spacedBy(Space.s),
-        ) {
-            Tx(code, token = TextToken.mono(28f, FontWeight.SemiBold), color = Pal.ink)
-            FlightHeroFormat.dateLabel(record.localDepDate)?.let { Tx(it, TextToken.sans(15f, FontWeight.SemiBold), color = Pal.ink2) }
-            record.dutyMeaning?.takeIf { it.isNotEmpty() }?.let { Tx(it, TextToken.sans(14f), color = Pal.muted) }
-        }
+        DutyHeroCard(record, code)
 
         // Quiet status line — driven by the enrichment outcome: a note or a readable failure.
         when (phase) {
             DutyEnrichmentPhase.Silent -> {}
-            is DutyEnrichmentPhase.Note -> Tx(phase.text, TextToken.sans(12f), color = Pal.muted, modifier = Modifier.fillMaxWidth().padding(horizontal = Space.xs).padding(top = Space.m))
-            is DutyEnrichmentPhase.Failure -> Tx(phase.text, TextToken.sans(12f), color = Pal.red, modifier = Modifier.fillMaxWidth().padding(horizontal = Space.xs).padding(top = Space.m))
+            is DutyEnrichmentPhase.Note -> DutyStatusLine(phase.text, Pal.muted)
+            is DutyEnrichmentPhase.Failure -> DutyStatusLine(phase.text, Pal.red)
         }
 
         // Time block — sim duties read "Session", other duties read "Time".
-        DetailSection(if (rec) "Session · Local / UTC" else "Time · Local / UTC")
-        TimeBox(record = record, sessionBased = rec)
+        DetailSection(if (isSim) "Session · Local / UTC" else "Time · Local / UTC")
+        TimeBox(record = record, sessionBased = isSim)
 
         // Identity — from FlightHeroFormat.dutyIdentity; sim duties also pass their tail.
         DetailSection("Identity")
-        Box(Modifier.fillMaxWidth().sectionCard().padding(14.dp), contentAlignment = Alignment.TopStart) {
-            // A tail is passed only for sim duties, shown as "—" when missing. Other duties pass
-            // null.
-            val fields = FlightHeroFormat.dutyIdentity(code, record.dutyType, record.dutyMeaning, record.depAirport, if (rec) record.tailNo ?: "—" else null)
-            FlowGrid(fields.map { it.label to it.value })
-        }
+        DutyIdentityCard(record, code, isSim)
 
         // Crew — tapping a member opens the colleague.
         if (crew.isNotEmpty()) {
@@ -201,7 +193,7 @@
         }
 
         // Your entries about this duty.
-        DutyLogSection(key = LogbookEntryKey(flightNo = record.flightNo, localDepDate = record.localDepDate, depAirport = record.depAirport))
+        DutyLogSection(key = key)
 
         // Record details — parser provenance and the "Show on evaeagle" link.
         ProvenanceCard(Glyphs.sealOutline, Pal.muted, "Record details") {
@@ -214,22 +206,62 @@
                     Tx("Show on evaeagle", TextToken.sans(12f, FontWeight.SemiBold), color = Pal.blue, modifier = Modifier.weight(1f))
                     Icon(Icons.Filled.Share, contentDescription = null, modifier = Modifier.size(14.dp), tint = Pal.blue)
                 }
-                Hairline(Modifier.padding(horizontal = 13.dp))
+                RecordDivider()
             }
             record.sessionCode?.takeIf { it.isNotEmpty() }?.let {
                 MetaKV("Remark", it)
-                Hairline(Modifier.padding(horizontal = 13.dp))
+                RecordDivider()
             }
             MetaKV("Stable key", "${record.flightNo} | ${record.localDepDate} | ${record.depAirport}")
-            Hairline(Modifier.padding(horizontal = 13.dp))
+            RecordDivider()
             // The schedule URL prefix is stripped so only the remainder shows; for example,
             // ".../CrewSchedule/abc" shows as "abc". A row without a link shows the fixed site
             // label.
             MetaKV("Source", record.dutyDetailURL?.replace("https://www.evaeagle.com/Schedule/CrewSchedule/", "") ?: "evaeagle.com/crew/schedule")
-            Hairline(Modifier.padding(horizontal = 13.dp))
+            RecordDivider()
             MetaKV("Parser", "v${record.parserVersion}")
         }
     }
+}
+
+// The date and the meaning are left out when the record has none to show.
+@Composable
+private fun DutyHeroCard(record: LogbookEntryRecord, code: String) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = Space.xs).sectionCard(Radius.hero).padding(18.dp),
+        verticalArrangement = Arrangement.spacedBy(Space.s),
+    ) {
+        Tx(code, token = TextToken.mono(28f, FontWeight.SemiBold), color = Pal.ink)
+        FlightHeroFormat.dateLabel(record.localDepDate)?.let { Tx(it, TextToken.sans(15f, FontWeight.SemiBold), color = Pal.ink2) }
+        record.dutyMeaning?.takeIf { it.isNotEmpty() }?.let { Tx(it, TextToken.sans(14f), color = Pal.muted) }
+    }
+}
+
+// The line under the hero. A note and a failure differ only in text and color.
+@Composable
+private fun DutyStatusLine(text: String, color: Color) {
+    Tx(
+        text,
+        TextToken.sans(12f),
+        color = color,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Space.xs).padding(top = Space.m),
+    )
+}
+
+@Composable
+private fun DutyIdentityCard(record: LogbookEntryRecord, code: String, isSim: Boolean) {
+    // A tail is passed only for sim duties, shown as "—" when missing. Other duties pass null.
+    val tail = if (isSim) record.tailNo ?: "—" else null
+    val fields = FlightHeroFormat.dutyIdentity(code, record.dutyType, record.dutyMeaning, record.depAirport, tail)
+    Box(Modifier.fillMaxWidth().sectionCard().padding(14.dp), contentAlignment = Alignment.TopStart) {
+        FlowGrid(fields.map { it.label to it.value })
+    }
+}
+
+// The inset line between two rows of the "Record details" card.
+@Composable
+private fun RecordDivider() {
+    Hairline(Modifier.padding(horizontal = 13.dp))
 }
 
 private fun openLink(context: Context, url: String) {
@@ -243,18 +275,13 @@
 private fun TimeBox(record: LogbookEntryRecord, sessionBased: Boolean) {
     // Sim sessions always list all four rows, even when empty. Other duties add Briefing and
     // Debriefing only when a local or UTC value exists.
+    val showBriefing = sessionBased || has(record.briefingLocal) || has(record.briefingUTC)
+    val showDebriefing = sessionBased || has(record.debriefingLocal) || has(record.debriefingUTC)
     val rows = buildList<Triple<String, String, String>> {
-        if (sessionBased) {
-            add(Triple("Briefing", hmUI(record.briefingLocal), hmZUI(record.briefingUTC)))
-            add(Triple("Session Start", hmUI(record.depLocal), hmZUI(record.depUTC)))
-            add(Triple("Session End", hmUI(record.arrLocal), hmZUI(record.arrUTC)))
-            add(Triple("Debriefing", hmUI(record.debriefingLocal), hmZUI(record.debriefingUTC)))
-        } else {
-            if (has(record.briefingLocal) || has(record.briefingUTC)) add(Triple("Briefing", hmUI(record.briefingLocal), hmZUI(record.briefingUTC)))
-            add(Triple("Start", hmUI(record.depLocal), hmZUI(record.depUTC)))
-            add(Triple("End", hmUI(record.arrLocal), hmZUI(record.arrUTC)))
-            if (has(record.debriefingLocal) || has(record.debriefingUTC)) add(Triple("Debriefing", hmUI(record.debriefingLocal), hmZUI(record.debriefingUTC)))
-        }
+        if (showBriefing) add(Triple("Briefing", hmUI(record.briefingLocal), hmZUI(record.briefingUTC)))
+        add(Triple(if (sessionBased) "Session Start" else "Start", hmUI(record.depLocal), hmZUI(record.depUTC)))
+        add(Triple(if (sessionBased) "Session End" else "End", hmUI(record.arrLocal), hmZUI(record.arrUTC)))
+        if (showDebriefing) add(Triple("Debriefing", hmUI(record.debriefingLocal), hmZUI(record.debriefingUTC)))
     }
     // Total Time = briefing-to-debriefing span when known, else the start-to-end span.
     val totalMin = ScheduleTime.spanMinutes(record.briefingUTC, record.debriefingUTC)
